The album picker treats a selection differently depending on how it is made. When the selection is at its maximum, a check arriving for an image that is already selected is rejected with the limit toast and its box is cleared, though nothing would be added. In single mode, tapping an image replaces the selected list but leaves the select count as it was, and ignores the current upload-original choice. Already selected images should stay checked at the limit, and a single-mode tap should keep the count in step and honour the upload-original choice, as checking does. Limit messages should stay the same.

The fragment holds two pieces of state that have to agree, the list of selected images and a separate select count. The class header promises that both are kept in step with check-box changes, and the checking path does this: it adds the image and then calls incrementSelectCount. The single-mode branch of onImageClick does not. It clears the list, adds the tapped item and finishes, and the count is never touched.

Take a single-mode tap with an empty selection and a count of 0. Under the present lines the list ends with one image while the count still says 0 when invokeFinishSelection runs. With the selection built through the same step as checking, the list has one image and the count is 1. If one image is already selected and the count is 1, the present result happens to agree, because one image replaces one. With three selected and a count of 3, today's tap leaves one image and a count of 3; afterwards it has to be 1.

The same branch also skips the upload-original rule. When the original mode is 1, checking an image stamps it with the fragment's current choice through setUploadOriginal before it joins the list. A tapped image in single mode joins the list with whatever flag it already carried. Suppose the choice is on and the item's flag is off: checking turns the flag on, tapping leaves it off. I see nothing in the branch that suggests this is deliberate, and it reads like a step that was left behind when the add was written a second time.

The third problem is in the limit test of onCheckChanged. It compares the list size with the maximum and looks at isChecked, but it runs before the image is even looked up, so it cannot tell a new image from one already in the selection. With a maximum of 9 and 9 selected, a check event for one of those nine is handled as a tenth: the toast appears and the box is cleared. With 8 selected, the same event finds the image through findSelectedImage and adds nothing, which is the right answer in both cases.

Such an event is plausible in a grid that reuses its cells, because setting a box to checked while a cell is filled can fire the change callback. Whether the adapter detaches its callback first still has to be checked. If it does not, the setChecked(false) in the rejection branch probably comes back here as an uncheck, and the image is then dropped from the selection although the user only scrolled. The condition is wrong whichever way the event arrives, so I fix it here and do not rely on the adapter to filter it.

The fix for the limit is to look up the image first and reject only when the event is a check, the selection is full and the image is not selected yet. The class already has isSelected, which asks findSelectedImage exactly that question, so I use it and add no second way of matching. For a tenth, unselected image nothing changes: same toast, box cleared, mark hidden. For one of the nine, the event now falls through to the existing branch, where the null test keeps it from being added twice.

For the other two problems I could paste an increment and the original-mode test into the single-mode branch. That would work today, but a second copy of the add is how the branches drifted apart to begin with. I prefer one small addToSelection method that applies the upload-original choice, adds the image and raises the count, called from both places. The duplicate test stays with the check path, since a single-mode tap starts from an emptied list and has nothing to compare against.

Emptying the list needs its own care. The only operations on the count used here are one-step ones, so clearSelection lowers it once for every image in the list and then clears the list. I read the size before the loop starts, and the loop itself does not touch the list. This assumes the count equals the list size when the fragment opens with images already chosen, which is probably so but worth checking; a count that began out of step would stay off by the same amount.

The limit comparison is also written twice, once for checking and once for the camera, with the same formatting and toast call after each. Since I am changing the condition on one side, I want the shared part in one place: isSelectionFull holds the comparison and showLimitToast takes the string resource. The choice of wording stays with the callers. Checking still picks can_choose_pic_max_count when the from value is non-empty, and the camera always uses choose_pic_max_count.

One ordering detail follows from the earlier lookup. Today a rejected check never reads the displayed images, and now it does. An index outside that list would therefore fail at the limit too, where previously it got the toast. Below the limit it fails already, so the grid must be passing valid indexes, and I accept this. The fragment registers the listener with new ImageSelectListener(this), and neither the constructor nor the overridden methods change their signatures, so that keeps compiling.

Tests should pin down four things. With the selection at its maximum, checking a selected image shows no toast, leaves the box alone and changes neither list nor count. Checking an unselected one at the maximum is still reverted with the right wording for an empty and a non-empty from value. A single-mode tap starting from zero and from three selected images ends with one image and a count of 1. In original mode 1 the tapped image carries the fragment's choice, while in any other mode its flag is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects an image grid to the album picker fragment and keeps the fragment's selected-image list
- * and select count in step with check-box changes. Checking past the maximum is undone with a
- * toast. Checking adds an image once, unchecking removes it, and both paths end by refreshing the
+ * and select count in step with check-box changes and single-mode taps. Checking a not yet selected
+ * image past the maximum is undone with a toast. Checking adds an image once, unchecking removes
+ * it, and both of these paths end by refreshing the
  * confirm button. Taps on an image either finish at once with that single image in single mode or
  * open the preview. The camera opens only while the selection is below the limit.
  */
@@ -25,38 +26,28 @@
 
     @Override
     public void onCheckChanged(CheckBox originView, View checkMarkContainer, int index, boolean isChecked) {
-        String msg;
+        // The index points into the displayed images. Each image is matched against the selection
+        // by findSelectedImage, not by position.
+        ImageItem imageInfo = AlbumPickerFragment.getDisplayImages(fragment).get(index);
         // The limit applies only to checking. For example, with a maximum of 9 and 9 already
         // selected, a tenth check is reverted, while unchecking still goes through. The toast uses
         // can_choose_pic_max_count when the fragment's from value is non-empty, and
-        // choose_pic_max_count otherwise.
-        if (AlbumPickerFragment.getSelectedImages(fragment).size() >= AlbumPickerFragment.getImgMaxSize(fragment) && isChecked) {
-            if (!StringUtils3.isEmpty(AlbumPickerFragment.getFrom(fragment))) {
-                msg = String.format(this.fragment.getString(R.string.can_choose_pic_max_count), new Object[]{Integer.valueOf(AlbumPickerFragment.getImgMaxSize(fragment))});
-            } else {
-                msg = String.format(this.fragment.getString(R.string.choose_pic_max_count), new Object[]{Integer.valueOf(AlbumPickerFragment.getImgMaxSize(fragment))});
-            }
-            ToastUtils2.show(AlbumPickerFragment.getHostActivity(fragment), msg);
+        // choose_pic_max_count otherwise. A check for one of the 9 selected images is not
+        // reverted, because it does not make the selection any larger.
+        if (isChecked && isSelectionFull() && !isSelected(imageInfo)) {
+            boolean hasFrom = !StringUtils3.isEmpty(AlbumPickerFragment.getFrom(fragment));
+            showLimitToast(hasFrom ? R.string.can_choose_pic_max_count : R.string.choose_pic_max_count);
             // The box is unchecked and its check mark hidden so the grid shows the image as
             // unselected again.
             originView.setChecked(false);
             checkMarkContainer.setVisibility(View.GONE);
             return;
         }
-        // The index points into the displayed images. Each image is matched against the selection
-        // by findSelectedImage, not by position.
-        ImageItem imageInfo = AlbumPickerFragment.getDisplayImages(fragment).get(index);
         if (isChecked) {
             // An image that is already selected is not added again, so the count cannot be
             // incremented twice for it.
             if (this.fragment.findSelectedImage(imageInfo) == null) {
-                // In original mode 1, the image takes the fragment's current upload-original
-                // choice when it is added.
-                if (AlbumPickerFragment.getOriginalMode(fragment) == 1) {
-                    imageInfo.setUploadOriginal(AlbumPickerFragment.isUploadOriginal(fragment));
-                }
-                AlbumPickerFragment.getSelectedImages(fragment).add(imageInfo);
-                AlbumPickerFragment.incrementSelectCount(fragment);
+                addToSelection(imageInfo);
             }
         } else {
             ImageItem selectImageInfo = this.fragment.findSelectedImage(imageInfo);
@@ -82,8 +73,9 @@
         // The item comes from the image adapter, not from the displayed list.
         if (AlbumPickerFragment.isSingleMode(fragment)) {
             ImageItem item = AlbumPickerFragment.getImageAdapter(fragment).getItem(index);
-            AlbumPickerFragment.getSelectedImages(fragment).clear();
-            AlbumPickerFragment.getSelectedImages(fragment).add(item);
+            // Both steps also move the select count, so it is 1 when the selection finishes.
+            clearSelection();
+            addToSelection(item);
             AlbumPickerFragment.invokeFinishSelection(fragment);
             return;
         }
@@ -93,11 +85,38 @@
     @Override
     public void onCameraClick() {
         // This uses the same limit as checking, but always with the choose_pic_max_count wording.
-        if (AlbumPickerFragment.getSelectedImages(fragment).size() >= AlbumPickerFragment.getImgMaxSize(fragment)) {
-            String msg = String.format(this.fragment.getString(R.string.choose_pic_max_count), new Object[]{Integer.valueOf(AlbumPickerFragment.getImgMaxSize(fragment))});
-            ToastUtils2.show(AlbumPickerFragment.getHostActivity(fragment), msg);
+        if (isSelectionFull()) {
+            showLimitToast(R.string.choose_pic_max_count);
             return;
         }
         AlbumPickerFragment.invokeTakePhoto(fragment);
     }
+
+    private boolean isSelectionFull() {
+        return AlbumPickerFragment.getSelectedImages(fragment).size() >= AlbumPickerFragment.getImgMaxSize(fragment);
+    }
+
+    private void showLimitToast(int messageId) {
+        String msg = String.format(this.fragment.getString(messageId), new Object[]{Integer.valueOf(AlbumPickerFragment.getImgMaxSize(fragment))});
+        ToastUtils2.show(AlbumPickerFragment.getHostActivity(fragment), msg);
+    }
+
+    // Checking and single-mode taps both add through here, so the list and the count move together.
+    private void addToSelection(ImageItem image) {
+        // In original mode 1, the image takes the fragment's current upload-original choice when
+        // it is added.
+        if (AlbumPickerFragment.getOriginalMode(fragment) == 1) {
+            image.setUploadOriginal(AlbumPickerFragment.isUploadOriginal(fragment));
+        }
+        AlbumPickerFragment.getSelectedImages(fragment).add(image);
+        AlbumPickerFragment.incrementSelectCount(fragment);
+    }
+
+    // The count is lowered once for each image that is dropped from the list.
+    private void clearSelection() {
+        for (int i = AlbumPickerFragment.getSelectedImages(fragment).size(); i > 0; i--) {
+            AlbumPickerFragment.decrementSelectCount(fragment);
+        }
+        AlbumPickerFragment.getSelectedImages(fragment).clear();
+    }
 }
